Every fresh database gets newly random ids for the units kilogram, piece and litre and for the six accounts of the default chart of accounts. Servers in one replication net are set up separately, so each ends up with its own "kg" and its own "Revenue 4.01". Replicated data can then point at units and accounts that do not match the receiving server's copies, or create duplicates. The accounting category of goods and the nutrition components already avoid this. Units and accounts should get the same id on every fresh database, so that all nodes agree on them.

setUpFreshDatabase fills an empty database with the corporation, the users and the system reference data, all in one transaction. Its id handling is mixed. The accounting category of goods, the three nutrition components and the REST API import user take ids from PredefinedGuids, so they are the same record in every database. The three measure units get Guid.next(), and so do the six accounts, because the account helper builds each one with Guid.next(). So the kilogram, OKEI 166, and the account "Revenue" with code 4.01 get a different id on every server that runs this setup.

That matters because this same method saves a ServerInstance, a ServerNode and a ReplicationState. The database is meant to be one node in a replication net. If a chain central and a store are both set up fresh, each has its own kilogram. Records that refer to a unit or account by id then refer to something the other node does not know, or replication carries over a second "kg" next to the local one. The chart of accounts in CafeSetup has the same problem for every account it names. The predefined ids on the goods category and the nutrition components show the intended pattern: shared system reference data gets an id that is fixed ahead of time.

The obvious move would be new entries in PredefinedGuids next to ACCOUNTING_CATEGORY_GOODS. That enum-like holder lives elsewhere and probably carries hand-picked UUIDs. This setup is the only place that creates these records, so I would rather keep the fix here. Each of these records already has a code that does not change from one setup to the next: the OKEI code of a unit and the account code of an account. A name-based UUID from a fixed prefix, the kind of record and that code is deterministic. UUID.nameUUIDFromBytes hashes its input, so the same string gives the same UUID on any JVM and any server. Guid.fromUUID turns it into a Guid. The program already uses it to build a Guid from a DTO's UUID id, so it probably takes a java.util.UUID. I add a small private helper that takes a kind and a code and returns that Guid. The prefix goes in a constant so every derived id uses the same namespace. The bytes are taken as UTF-8 explicitly so the platform charset cannot change the result.

The kind is part of the name so that a unit code and an account code cannot collide, even if they ever looked alike. Kilogram's "166" is keyed as "MeasureUnit:166" and revenue's "4.01" as "Account:4.01". The account helper keeps its signature and now uses the derived id instead of Guid.next(). The CafeSetup expression that builds the ChartOfAccounts stays exactly as it is, and its six accounts pick up stable ids without further changes. For the units, the three constructor calls swap Guid.next() for the derived id built from their OKEI codes. They already pass those codes as the fourth argument, so I take the key from the same literals.

Some records stay on Guid.next(): the corporation, legal person, department, server instance, server node, replication state, admin user and the CafeSetup row. They describe this particular server, or are created once per node on purpose, so a shared id would be wrong for them. The derived ids are also unrelated to PredefinedGuids, so they cannot collide with the goods category, the nutrition components or the import user.

Edge cases. A database set up before this change keeps its random ids. A fresh node that joins a net whose older nodes hold random ids still will not match those. The fix only makes fresh databases agree with each other, which is what setup can control. Nothing here runs on existing data, and no stored format changes: an id is still a Guid, just chosen differently. Running the setup twice on the same database now collides on the unit and account ids. It already collides on the predefined ones, and the method only claims to handle a fresh database, so this is no regression.

An example with the kilogram. Today, two fresh databases A and B each call Guid.next() for "kg", so A's kilogram and B's kilogram have two unrelated ids. Under the new lines both derive the id from the string "resto.db.dbsetup.MeasureUnit:166", so A and B hold the same Guid for it. Likewise, "Suppliers" with code 6.01 gets the id from "resto.db.dbsetup.Account:6.01" on every server, where today each server draws a fresh one.

The doc comment of setUpFreshDatabase lists what the method creates. I extend it to say that units and accounts get ids derived from their codes and why. The account helper gets a short comment on the same point.

A test should set up two fresh databases, or call setup twice against separate in-memory stores, and check that each unit and each of the six accounts in CafeSetup's chart has the same id in both. It should also check that the three unit ids and the six account ids are all distinct from each other. The admin, the department and the server node should still differ between the two runs, since those keep their random ids.

@@ -1,6 +1,8 @@
 package resto.db.dbsetup;
 
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +33,11 @@
  */
 public final class DbSetupImpl {
 
+    /**
+     * The namespace the ids of the reference data are derived in, so they stay the same from one setup to the next.
+     */
+    private static final String STABLE_ID_PREFIX = "resto.db.dbsetup.";
+
     private DbSetupImpl() {
     }
 
@@ -39,7 +46,9 @@
      * legal person it belongs to, the administrator (login admin, the password of the setting admin-password, every
      * permission), the user the REST API imports data as, and the system reference data: the accounting category of
      * goods, the units kilogram, piece and litre (with their OKEI codes), the nutrition components and the chart of
-     * accounts documents use by default; and the state of replication, empty.
+     * accounts documents use by default; and the state of replication, empty. The units and the accounts get ids derived
+     * from their OKEI codes and account codes, so every fresh database gives the same unit or account the same id and
+     * the servers of a replication net agree on them.
      */
     public static void setUpFreshDatabase(@NotNull RestoProperties properties) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
@@ -63,9 +72,9 @@
             apiImport.setName("REST API import");
             apiImport.save();
             new AccountingCategory(PredefinedGuids.ACCOUNTING_CATEGORY_GOODS.getId(), "Goods", "GOODS").save();
-            new MeasureUnit(Guid.next(), "kg", "Kilogram", "166", true, "kg").save();
-            new MeasureUnit(Guid.next(), "pcs", "Piece", "796", false, "pcs").save();
-            new MeasureUnit(Guid.next(), "l", "Litre", "112", false, "l").save();
+            new MeasureUnit(stableId("MeasureUnit", "166"), "kg", "Kilogram", "166", true, "kg").save();
+            new MeasureUnit(stableId("MeasureUnit", "796"), "pcs", "Piece", "796", false, "pcs").save();
+            new MeasureUnit(stableId("MeasureUnit", "112"), "l", "Litre", "112", false, "l").save();
             new NutritionComponent(PredefinedGuids.NUTRITION_PROTEIN.getId(), "Protein", 0).save();
             new NutritionComponent(PredefinedGuids.NUTRITION_FAT.getId(), "Fat", 1).save();
             new NutritionComponent(PredefinedGuids.NUTRITION_CARBOHYDRATE.getId(), "Carbohydrate", 2).save();
@@ -83,9 +92,23 @@
         return steadySalary ? RoleScheduleType.STEADY_SALARY : RoleScheduleType.BYTIME;
     }
 
+    /**
+     * Creates an account of the default chart; its id follows from its code, so it is the same in every fresh database.
+     */
     private static Account account(String name, String code) {
-        Account account = new Account(Guid.next(), name, code);
+        Account account = new Account(stableId("Account", code), name, code);
         account.save();
         return account;
     }
+
+    /**
+     * The id a record of the reference data gets in every fresh database alike: derived from the kind of the record and
+     * its code, which stay the same from one setup to the next, so the same unit or account set up on different servers
+     * of the replication net is the same record.
+     */
+    @NotNull
+    private static Guid stableId(@NotNull String kind, @NotNull String code) {
+        String name = STABLE_ID_PREFIX + kind + ":" + code;
+        return Guid.fromUUID(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)));
+    }
 }
